Reloading a view ad with new markup leaks the old creative. Every successful markup load overwrites the current target without releasing it, so a banner or MREC that reloads a few times keeps each earlier web creative alive until the process dies. Only the last target is ever destroyed. A fix should not simply destroy the old target during the load, because the ad on screen would vanish while its replacement is still loading. Wanted: a creative that is replaced before it was shown is released at once; the creative on screen stays until its successor is shown, and is released then; destroying the ad releases everything still held.

Today loadAd checks the markup with IabUtils.isValidUrl. If the check passes, it builds a ViewTarget from the data and the listener the factory creates. It assigns that target straight to viewTarget and calls load on it. Nothing looks at the old value of viewTarget before the assignment. onDestroy destroys whatever viewTarget holds and sets it to null. prepareToShow runs the base preparation and then calls viewTarget.show(null) when the field is set.

The gap shows on a second successful load into the same instance. Suppose target A was loaded and shown, and a refresh calls loadAd with new markup. Target B replaces A in the field. A is never destroyed and is no longer reachable from this class. It probably stays attached to its listener and whatever view hierarchy it was shown in. A later onDestroy releases only B. Every further reload adds one more orphan. The banner subclass goes through super.loadAd on more than one path, and an MREC holds its own instance across its lifetime, so reloads into one instance are a normal case.

The obvious fix is to destroy the old viewTarget right before assigning the new one. That stops the leak but causes a visible regression. A is destroyed at the moment B starts loading, not when B is ready to go on screen. The slot stays empty for the whole load of B, and for good if B fails. I would rather tie the release of a shown target to the show of its successor. That moment is already in this class, in prepareToShow.

So I keep two references. viewTarget keeps exactly its current meaning: the most recently loaded markup target. That matters because it is a public field, and the subclass or other code may read it. A new private field, displayedTarget, records the target that prepareToShow last showed. Usually the two are the same object. They differ only between a reload and the next show.

With that, loadAd builds the new target into a local first. If the current viewTarget is not the displayed one, it was loaded but never shown. Nothing on screen depends on it, so it is released immediately. Then the new target goes into viewTarget and load runs as before. If the current viewTarget is the displayed one, it is left alone. Building before releasing also means an exception in the builder leaves the existing state untouched.

In prepareToShow the base preparation still runs first, and show(null) is still called on viewTarget whenever it is set. Repeated shows of the same target therefore behave exactly as today. After the show, if displayedTarget is a different object, it is the creative being replaced. It is released and displayedTarget moves to viewTarget. I show first and release second so the outgoing creative is gone only after its successor has been asked to show.

onDestroy has to release both references when they differ, and only once when they are the same object. It then clears both fields. Repeated onDestroy calls stay harmless, and prepareToShow still cannot show a destroyed target, because viewTarget is null afterwards. A small null-tolerant static helper wraps the destroy call, so loadAd, prepareToShow and onDestroy don't each repeat the null check.

Here is an example with the current lines. Load with markup M1, show, then load with M2 and show. The sequence is A built and loaded, A shown, B built and assigned, B shown, and at onDestroy only B destroyed; A is never destroyed. Under the new lines: load M1 sets viewTarget to A, and the first show makes displayedTarget A. Load M2 sees viewTarget equal to displayedTarget, so A stays and viewTarget becomes B. The show displays B, then destroys A and makes displayedTarget B. onDestroy destroys B once.

A second example is two loads with no show in between. M1 gives A and M2 gives B. Today A leaks. With the change, loadAd for M2 sees that A is not the displayed target (displayedTarget is still null), destroys A at once, and B becomes viewTarget. A reload whose markup fails the check still reports LoadingError.IncorrectAdunit. It leaves viewTarget unchanged and releases nothing, so the shown creative keeps showing. The comment there now says so. The URL path through delegateLoad never touches either field, so it is unaffected.

A reload whose markup passes the check but fails inside the ViewTarget is a case to think about. viewTarget then holds the failed B while displayedTarget holds the shown A. The mediation layer probably does not call prepareToShow after a load failure, so A stays on screen. The next load releases B as an unshown target, and onDestroy releases both. Nothing leaks on that path either. The file header and the field comments have to describe the new lifecycle, since the header currently says only that onDestroy releases the target.

Tests should pin down four things. First, a second successful load followed by a show destroys the first target exactly once, after the second target's show call. Second, two loads without a show destroy the first target during the second load. Third, onDestroy after a reload that was not yet shown destroys both targets, and onDestroy with a single shown target destroys it once, not twice. Fourth, a second onDestroy destroys nothing. Repeated prepareToShow calls on one target should still call show each time and destroy nothing.

@@ -3,6 +3,9 @@
  * pass to the wrapped factory via delegateLoad, and markup loads build a ViewTarget with a
  * listener from that factory. The viewTarget field ties the steps together: loadAd sets it,
  * onPrepareToShow shows it after the base-class preparation, and onDestroy releases and clears it.
+ * A reload keeps the shown target on screen until the next show: a loaded target that is replaced
+ * before it was shown is released at once, and the previously shown target is released only
+ * after its replacement has been shown.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -30,9 +33,16 @@
     public final UnifiedViewAd viewAd;
 
     /**
-     * Null before a successful markup load and again after onDestroy.
+     * The most recently loaded markup target. Null before a successful markup load and again
+     * after onDestroy.
      */
     public ViewTarget viewTarget;
+
+    /**
+     * The target that prepareToShow last showed. It differs from viewTarget while a reload waits
+     * for its show, and it is null before the first show and again after onDestroy.
+     */
+    private ViewTarget displayedTarget;
 
     public MraidViewAd(MraidViewAdFactory adFactory) {
         this.viewAd = (UnifiedViewAd) adFactory;
@@ -62,17 +72,24 @@
     }
 
     public void loadAd(Context context, UnifiedViewAdParams params, MraidAdParams data, UnifiedViewAdCallback callback) {
-        // Null or blank markup fails with IncorrectAdunit and leaves viewTarget unchanged.
+        // Null or blank markup fails with IncorrectAdunit and leaves viewTarget unchanged, so a
+        // failed reload also leaves the shown target alone.
         if (IabUtils.isValidUrl(data.markup)) {
             MraidViewAdListener mraidListener = ((MraidViewAdFactory) viewAd).createListener(params, data, callback);
 
-            viewTarget = new ViewTarget.Builder()
+            ViewTarget loadedTarget = new ViewTarget.Builder()
                     .setBaseUrl(data.baseUrl)
                     .setLoadMode(data.fullLoad ? LoadMode.FullLoad : LoadMode.Stream)
                     .setIsTag(data.isTag)
                     .setListener(mraidListener)
                     .setPlaceholderTimeout(data.placeholderTimeout)
                     .build(context);
+            // A previous target that never reached the screen is superseded and can go now; the
+            // shown one stays until prepareToShow puts the new target in its place.
+            if (viewTarget != displayedTarget) {
+                releaseTarget(viewTarget);
+            }
+            viewTarget = loadedTarget;
             viewTarget.load(data.markup);
         } else {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -81,11 +98,22 @@
 
     @Override
     public final void onDestroy() {
-        if (viewTarget != null) {
-            viewTarget.destroy();
-            // Clearing the field makes repeated onDestroy calls do nothing and keeps prepareToShow
-            // from showing a destroyed target.
-            viewTarget = null;
+        // Clearing both fields makes repeated onDestroy calls do nothing and keeps prepareToShow
+        // from showing a destroyed target. A target held in both fields is destroyed only once.
+        if (displayedTarget != viewTarget) {
+            releaseTarget(displayedTarget);
+        }
+        releaseTarget(viewTarget);
+        displayedTarget = null;
+        viewTarget = null;
+    }
+
+    /**
+     * Destroys the given target; a null target is ignored.
+     */
+    private static void releaseTarget(ViewTarget target) {
+        if (target != null) {
+            target.destroy();
         }
     }
 
@@ -94,6 +122,12 @@
         super.onPrepareToShow(activity, params);
         if (viewTarget != null) {
             viewTarget.show(null);
+            // The replaced target leaves only after its successor is shown, so the slot does not
+            // go empty while a reload is still loading.
+            if (displayedTarget != viewTarget) {
+                releaseTarget(displayedTarget);
+                displayedTarget = viewTarget;
+            }
         }
     }
 
